The feedback tests tap submit only once per screen. They check that empty content shows a hint and that a stopped backend leaves the screen open, but not that the user can carry on from there. A screen that stays open is only useful if the typed text survives and another submit works. Please cover both cases on the same screen: content filled in after the hint, and a failed submission sent again once the backend is back. In each case the feedback should arrive exactly once with its phone number, and the screen should close.

The submit helper does everything in one go. It builds a FeedAct from the intent started on the settings screen, sets the two text fields, taps the button labelled 提交 and returns the activity. The view list it searches is a local variable, so a test that receives the activity has no short way to reach the fields or the button again. Every call to submit also builds a new FeedAct, so calling it twice gives two separate screens rather than a second attempt on the first one.

That is why the two cases that leave the screen open stop where they do. The hint case checks the hint text, the unchanged feedback count and that the activity is not finishing. The failure case checks the toast 提交失败，请稍后再试 and again that the activity is not finishing. Both would still pass if the screen ignored every later tap, or if a failure wiped the text that the user had typed. The reason to keep the screen open is that the user can finish the job there, and nothing in these checks pins that down.

The smallest step that makes a second attempt possible is to split the field lookup and the button tap out of submit, as private extensions on FeedAct. I call them fields and tapSubmit. submit then uses both itself, so the first and the second attempt go through the same lookup and the same performClick. The comment about layout order belongs with the field lookup, because that is where the order matters, so it moves there. The signature of submit, its default phone and its return value stay as they are, and so existing calls need no attention.

I considered giving submit an optional existing activity to reuse. That would make its opening steps conditional and blur what it stands for, which is the whole path from settings to the first tap. It would also set both fields again on the retry, and this would hide precisely the loss of text that I want to detect. Copying the view search into each new test would work too, but the rule that the first field is the content would then live in several places.

For the hint, take empty content with the phone 13800000000. Today the test ends with the count equal to before and the screen open. The new case starts the same way, idles for 1000 as its neighbour does, then sets only the first field to 补上的内容 and taps again. It expects the activity to finish, the success toast, a count of before + 1, and one feedback with that content whose phone is 13800000000. The phone is deliberately not typed again, so its arrival shows that the second field survived the hint. The count also catches an empty submission that slips out alongside the real one.

For the failure, take 断线时写的 with the same phone while the backend is stopped. With the present lines a test can learn that the failure toast appears and that the screen stays, and then the backend is only restarted for the tests that follow. The new case restarts it before going on, reads both fields and expects exactly those two strings, and then taps submit on the same activity. After that it expects the screen to close, the success toast, and a single feedback with that content and phone. Checking the fields before the second tap separates a form that was cleared from a request that did not go out.

The restart has to happen even if submit or the wait throws, because the server is shared and a stopped one would break later tests. I therefore keep the try and finally shape, but use it as an expression that yields the activity, so that the rest of the test runs against the new server. It must start on ApiEndpoint.port, as the existing case does, since the app presumably keeps addressing that port. The sent feedback is read from the reassigned backend, not from the stopped one.

Toasts need some care, because getTextOfLatestToast still returns the failure text when the second tap happens. Waiting for a toast that is not null would end at once and prove nothing. So after a second tap both cases wait for isFinishing first and only then compare the latest toast with 提交成功，感谢您的反馈.

What still has to be checked is how FeedAct itself behaves on a retry. tapSubmit looks for exactly one button reading 提交, so it would throw if the screen left a different label on the button after a failure. I think that is the right outcome, because a user would be stuck there as well. The header comment describes what the tests cover, so it should also mention submitting again.

@@ -3,7 +3,8 @@
  * screen, fills the two fields, and taps submit. Sent feedback reaches the backend with the phone
  * number, package hash, version code and device information, and the screen closes. Empty content
  * only shows a hint and sends nothing. With the backend stopped, a failure toast shows and the
- * screen stays open.
+ * screen stays open. After the hint or a failure, the typed text is still there and the same screen
+ * can submit again.
  */
 package com.rainy.beads
 
@@ -31,6 +32,16 @@
     private fun View.all(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
+    /**
+     * The text fields in layout order: the first takes the content and the second the phone.
+     */
+    private fun FeedAct.fields(): List<EditText> = window.decorView.all().filterIsInstance<EditText>()
+
+    /** Taps submit on a feedback screen that is already open. */
+    private fun FeedAct.tapSubmit() {
+        window.decorView.all().filterIsInstance<Button>().single { it.text == "提交" }.performClick()
+    }
+
     /** Opens feedback from the settings screen, types [content] and [phone], and taps submit. */
     private fun submit(content: String, phone: String = ""): FeedAct {
         val app = RuntimeEnvironment.getApplication()
@@ -38,11 +49,8 @@
         setting.window.decorView.withText("意见反馈").tap()
         // Built from the intent that the tap on the settings screen started.
         val feed = Robolectric.buildActivity(FeedAct::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val views = feed.window.decorView.all()
-        // Layout order decides the fields: the first EditText takes the content and the second the
-        // phone.
-        views.filterIsInstance<EditText>().let { it[0].setText(content); it[1].setText(phone) }
-        views.filterIsInstance<Button>().single { it.text == "提交" }.performClick()
+        feed.fields().let { it[0].setText(content); it[1].setText(phone) }
+        feed.tapSubmit()
         return feed
     }
 
@@ -71,6 +79,20 @@
     }
 
     @Test
+    fun contentTypedAfterTheHintIsSent() {
+        val before = backend.feedbacks.size
+        val feed = submit("", "13800000000")
+        idleFor(1000)
+        // Only the content is typed now, so the phone must have survived the hint.
+        feed.fields()[0].setText("补上的内容")
+        feed.tapSubmit()
+        waitUntil { feed.isFinishing }
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, backend.feedbacks.size)
+        assertEquals("13800000000", backend.feedbacks.single { it.content == "补上的内容" }.phone)
+    }
+
+    @Test
     fun failingBackendShowsFailureAndStays() {
         // The server is shared by the whole class, so the finally block restarts it on the same
         // port for the tests that follow.
@@ -84,4 +106,24 @@
             backend = BackendServer.start(ApiEndpoint.port)
         }
     }
+
+    @Test
+    fun failedFeedbackIsSentByASecondTap() {
+        backend.stop()
+        val feed = try {
+            submit("断线时写的", "13800000000").also {
+                waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            }
+        } finally {
+            // The same port again, so that the second tap reaches the new server.
+            backend = BackendServer.start(ApiEndpoint.port)
+        }
+        assertEquals("提交失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("断线时写的", "13800000000"), feed.fields().take(2).map { it.text.toString() })
+        feed.tapSubmit()
+        // The failure toast is still the latest one here, so wait for the screen to close instead.
+        waitUntil { feed.isFinishing }
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals("13800000000", backend.feedbacks.single { it.content == "断线时写的" }.phone)
+    }
 }
